When a remote config comes in incomplete, the model only says yes or no. isValid on the report config returns false without telling whether the country, the report name or the domains were absent. An absent "application" or "analytics" object shows up merely as a null from a getter. Let callers ask which JSON keys were missing, from the whole config or from any object inside it. Names should match the JSON, with the full path when asked from an outer object. What counts as valid must not change, and neither must parsing.

The report config keeps three nullable fields, country, domains and reportName, and isValid folds them into one boolean expression. If any of them is null the answer is false, and which one it was is lost at that moment. A caller that wants to say why a config was rejected has only that false to work with.

The getters do not help to recover the answer. As the opening comment says, the ones on the nested types substitute empty strings, lists or objects for missing fields. An empty country from a getter can therefore mean an absent key or a key that was present with an empty value, and isValid treats those two cases differently: the first fails, the second passes. So the explanation has to come from the model itself, which holds the raw fields.

The same gap exists further out. ApplicationConfig returns its analyticsConfig as it is, possibly null, and the root object does the same with applicationConfig. Someone diagnosing a config has to walk both nulls by hand before even reaching isValid. I want one question that works at every level, so I give the root, ApplicationConfig and ReportConfig a method of the same name, getMissingKeys, each returning a list of strings.

In ReportConfig the method checks the three raw fields for null and adds the matching JSON key for each one that is absent. The order is fixed as country, domains, report_name, which is the order of the field declarations, so the output is predictable. I return every missing key and not just the first, because a config that lacks two things should not need two rounds of correction to find that out.

I then let isValid return whether that list is empty. Leaving the old expression beside the new checks would also work, but there would be two definitions of a complete report config, and a field added to one could be forgotten in the other. The cost is a small list allocated per call, which seems fine for a check on a parsed config. The existing comment on isValid stays accurate, since the raw fields are still what decides.

Take a report config parsed from an object holding only a country of "US". Today isValid finds reportName null and returns false, and that is all there is to learn. With the new lines getMissingKeys gives [domains, report_name], and isValid still returns false because the list is not empty. Asked from the root of the same document, the answer is [application.analytics.domains, application.analytics.report_name], which can be looked up directly in the JSON.

A second example is the boundary the comment on isValid already describes: country is an empty string, report_name is an empty string and domains is an empty object. None of the three fields is null, so isValid is true now. Under the new lines none of the three checks adds anything, the list is empty and isValid is still true. I deliberately do not report absent primary or backup lists inside domains, because they do not affect validity, and the list at report level should be empty exactly when isValid is true.

For the outer levels the rule is that an absent object is reported as itself and nothing beneath it. An empty document gives [application], not that key plus everything that would have been inside it, since the deeper names would only repeat one cause. If application is there but analytics is not, the root gives [application.analytics] while ApplicationConfig on its own gives [analytics]. Both levels need the same step, so I put it in one private static helper on the outer class, missingKeysUnder, where a null nested list stands for an absent object. The nested static classes can call it directly.

The reported names should be the JSON ones, not the Java ones: reportName is report_name in the document, and analyticsConfig is analytics. Writing those strings a second time inside the new methods would let them drift away from the annotations. I therefore move the five keys involved into private constants at the top of the class and use them both in SerializedName and in the reports. They are compile-time constants, so they are legal as annotation values, and their text is the same as before, so the same keys bind to the same fields. Gson leaves static fields out by default, so the constants do not become part of the model.

I considered having isValid throw with a message, or passing it something to collect reasons. Throwing would break anyone who branches on the boolean today, and a collector makes the simple call clumsier. A separate enum of problems would need its own mapping to key names, while the person reading the result mostly wants to find the key in the document. Plain strings in a list are also what this model already hands out for its domains.

Each call builds a new list, so a caller may sort or extend the result without touching the config. Nothing is stored on the object, so a field assigned later is reflected by the next call. Absent keys and keys explicitly set to null both end up as null fields and are reported alike, in line with how isValid already describes them. The opening comment talks about isValid as the only check, so I extend it to mention the new question and the dotted paths.

A test should parse small documents with Gson and compare whole lists, order included: an empty object, application without analytics, analytics with only a country, and a complete config that yields an empty list at all three levels. It should also go through all eight present or absent combinations of the three report fields and assert that isValid is true only when all of them are present, and that it agrees with the list being empty each time. The case with empty strings and an empty domains object deserves its own assertion, because it is the one that a later switch to the getters would quietly break.

@@ -2,7 +2,8 @@
  * Gson model of remote config JSON: an "application" object with an "analytics" report config
  * holding a country, a report name and primary and backup domain lists. Getters on the nested
  * types substitute empty strings, lists or objects for missing fields, while isValid checks
- * whether the three report fields were present.
+ * whether the three report fields were present and getMissingKeys names the JSON keys that were
+ * not, as dotted paths when asked on an outer object.
  */
 package unified.vpn.sdk;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class RemoteConfigData {
+
+    private static final String KEY_APPLICATION = "application";
+    private static final String KEY_ANALYTICS = "analytics";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_DOMAINS = "domains";
+    private static final String KEY_REPORT_NAME = "report_name";
 
     public static class ReportDomains {
 
@@ -51,7 +58,7 @@
 
     public static class ApplicationConfig {
 
-        @SerializedName("analytics")
+        @SerializedName(KEY_ANALYTICS)
         @Nullable
         ReportConfig analyticsConfig;
 
@@ -59,19 +66,29 @@
         public ReportConfig getAnalyticsConfig() {
             return this.analyticsConfig;
         }
+
+        /**
+         * Gives [analytics] when that object is absent, otherwise the keys missing inside it, each
+         * prefixed with "analytics.".
+         */
+        @NonNull
+        public List<String> getMissingKeys() {
+            ReportConfig config = this.analyticsConfig;
+            return missingKeysUnder(KEY_ANALYTICS, config == null ? null : config.getMissingKeys());
+        }
     }
 
     public static class ReportConfig {
 
-        @SerializedName("country")
+        @SerializedName(KEY_COUNTRY)
         @Nullable
         String country;
 
-        @SerializedName("domains")
+        @SerializedName(KEY_DOMAINS)
         @Nullable
         ReportDomains domains;
 
-        @SerializedName("report_name")
+        @SerializedName(KEY_REPORT_NAME)
         @Nullable
         String reportName;
 
@@ -112,11 +129,31 @@
          * object still counts as valid; only a key missing from the JSON (or null in it) fails.
          */
         public boolean isValid() {
-            return (this.country == null || this.reportName == null || this.domains == null) ? false : true;
+            return getMissingKeys().isEmpty();
+        }
+
+        /**
+         * Lists the JSON keys that were absent or null, in the order country, domains, report_name;
+         * e.g. a config with only a country gives [domains, report_name]. The list is empty exactly
+         * when isValid is true, so lists missing inside domains are not reported.
+         */
+        @NonNull
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (this.country == null) {
+                missing.add(KEY_COUNTRY);
+            }
+            if (this.domains == null) {
+                missing.add(KEY_DOMAINS);
+            }
+            if (this.reportName == null) {
+                missing.add(KEY_REPORT_NAME);
+            }
+            return missing;
         }
     }
 
-    @SerializedName("application")
+    @SerializedName(KEY_APPLICATION)
     @Nullable
     ApplicationConfig applicationConfig;
 
@@ -127,4 +164,30 @@
     public ApplicationConfig getApplicationConfig() {
         return this.applicationConfig;
     }
+
+    /**
+     * Lists the missing keys of the whole config as paths from its root, e.g. [application] for an
+     * empty JSON object or [application.analytics.country] when only the country is absent.
+     */
+    @NonNull
+    public List<String> getMissingKeys() {
+        ApplicationConfig config = this.applicationConfig;
+        return missingKeysUnder(KEY_APPLICATION, config == null ? null : config.getMissingKeys());
+    }
+
+    /**
+     * A null nested list means that the object at key is itself absent, so only key is listed.
+     */
+    @NonNull
+    private static List<String> missingKeysUnder(@NonNull String key, @Nullable List<String> nested) {
+        List<String> missing = new ArrayList<>();
+        if (nested == null) {
+            missing.add(key);
+            return missing;
+        }
+        for (String nestedKey : nested) {
+            missing.add(key + "." + nestedKey);
+        }
+        return missing;
+    }
 }
